The heart-rate detection setting carries five level values, but they can only be reached one at a time through five separately named getters and setters. Code that builds a setting has to call five setters in a row, and code that reads one back has to pick the right getter by hand. There is no way to treat the levels as the ordered set they are. Callers should be able to build a complete setting in one step and read or write a level by its position. Decoding and encoding must still produce exactly the same bytes as today.

The class models a setting made of one duration byte followed by five level bytes, level0 through level4. Each level is its own private int with its own getter and setter. The only constructor meant for sending takes just the duration. So the one caller that builds a setting creates it from heartInterval and then calls setLevel0 through setLevel4 with z1 to z5, one line per level. Nothing in the type says these five values form a sequence with a fixed length, even though the wire format treats them exactly that way.

The same repetition shows up inside the class. The byte-array constructor reads duration and then has five nearly identical lines, one per level field. encodeCmdBytes writes the tag, a hard-coded length byte of 6, the duration, and then another five nearly identical puts. The 6 is really "one duration byte plus five levels", but that relationship is written nowhere. Someone changing the level handling has to keep the literal, the decode lines and the encode lines in step by eye.

What I want is for the levels to be addressable by position. That means an indexed getter and setter, a way to read all five as an array, a way to set all five at once, and a constructor that takes the duration and the levels together. The number of levels becomes a public constant, so callers can loop without hard-coding 5. The payload length becomes a private constant derived from it, so the length byte says where it comes from.

I keep the five named fields and their named getters and setters exactly as they are. The existing caller uses setLevel0 through setLevel4. toString prints each field by name, and whatever else in the program reads the named getters keeps working. Replacing the fields with an int array would be tidier inside the class, but it would make every named accessor a thin wrapper over an array slot and touch toString for no gain. So the indexed accessors sit on top of the named fields. getLevel(int) and setLevel(int, int) switch on the index and route to level0 through level4. Any index outside 0 to LEVEL_COUNT - 1 throws IndexOutOfBoundsException with a message naming the index and the valid range. Silently ignoring a bad index would hide bugs in exactly the loop-based code this is meant to enable.

getLevels returns a fresh int array of the five values in order, so a caller cannot change the setting through the returned array. setLevels takes int varargs. It requires a non-null array of exactly LEVEL_COUNT entries and throws IllegalArgumentException otherwise. It checks before assigning anything, so a wrong-length call leaves the object untouched rather than half-updated. I considered accepting fewer than five and leaving the rest alone, but a setting always goes out with all five level bytes. A short array is far more likely a mistake than an intent, and the partial-fill behaviour would be surprising.

The new constructor takes the duration plus int varargs for the levels. It delegates to the existing single-int constructor and then calls setLevels, so the type tag is assigned in one place. I checked overload resolution against the existing call new ATHeartRateDetection(heartInterval). In the first phase Java only considers fixed-arity methods that apply without boxing, and the single-int constructor matches there. The varargs constructor is only considered in the third phase, so that call still binds to the same constructor as today. Boxing in the second phase would also reach the single-int constructor first. The byte-array constructor takes a different type and is unaffected. A call with a duration and at least one level but not exactly five reaches setLevels and throws. That is the intended strictness.

Inside the byte-array constructor, the five level reads become a loop over LEVEL_COUNT that calls setLevel(i, ByteUtils.toUnsigned(buffer.get())). The partial-decode behaviour described in the comment above the try block has to stay exactly as it is. It does, because each iteration still calls buffer.get() once, in order, and the BufferUnderflowException still escapes on the first missing byte into the same catch. Fields read before that point keep their values and the rest stay 0, so that comment stays true without change. The null and empty checks before the try are untouched, and bytes beyond the sixth are still ignored, since the loop performs five reads after the duration read.

For example, take the payload 0x3C 0x64 0x78 0x8C 0xA0 0xB4. The current lines give duration 60 and levels 100, 120, 140, 160, 180. The loop reads the same five bytes into the same fields through setLevel and gives the same values. For the three-byte payload 0x3C 0x64 0x78, the current lines set duration 60, level0 100 and level1 120, then throw on the level2 read. The loop sets duration 60, then level0 100 and level1 120 in iterations 0 and 1, and throws inside buffer.get() on iteration 2, before setLevel is reached. level2 through level4 stay 0, as before. A value of 0xC8 still becomes 200, because the unsigned conversion happens before setLevel is called.

In encodeCmdBytes the length byte becomes (byte) PAYLOAD_LENGTH, which is 1 + 5 = 6, the same value as the literal it replaces. I update the comment so it explains the constant as the duration byte plus the level bytes, still excluding the tag and the length byte itself. The level puts become a loop writing (byte) getLevel(i) for i from 0 to LEVEL_COUNT - 1. The low-8-bit truncation is unchanged, so the comment about 300 being sent as 44 stays true and stays where it is. The scratch buffer is still 20 bytes, and two header bytes plus six payload bytes is still eight, so the copyOf comment stays accurate.

Take a setting built with duration 60 and levels 100, 120, 140, 160, 180. Whether it is built through the single-int constructor and five named setters, or through new ATHeartRateDetection(60, 100, 120, 140, 160, 180), it encodes to the tag byte, 6, 60, 100, 120, 140, 160, 180. Those are eight bytes, identical to what the current code writes. The format a device relies on does not move.

I need to keep the documentation honest. The class header says nothing about indexed access, so I add a sentence saying the levels can also be reached by position 0 through 4 in the same order. The doc on the single-int constructor says the levels stay 0 until "their setters" are called. I reword it to name the named setters, setLevel and setLevels, and to point at the new constructor for building a complete setting at once. The new constructor, getLevel, setLevel, getLevels and setLevels each get a short javadoc stating the index range and what they throw.

Tests should pin down several things. Indexed and named accessors must agree both ways: setLevel(3, x) must show up in getLevel3, and setLevel2(y) in getLevel(2). getLevel and setLevel must throw for -1 and for 5. getLevels must return an independent copy. setLevels must reject null, four values and six values without changing any field. The varargs constructor and the named-setter path must encode to identical bytes. The full and three-byte decode examples above must give the values listed. A single-int construction with a given duration must still encode with all levels 0.

Nothing else in the file needs to move. getCmd, countOfItem, toString and the named accessors stay as they are, and the tag assignment stays in the original constructors. The new public surface consists of LEVEL_COUNT, the two-argument constructor and the four indexed methods, and callers may use them by name.

@@ -2,7 +2,8 @@
  * Holds a heart-rate detection setting of one duration byte and five level bytes, which can be
  * decoded from a device payload or built in code and encoded back. Both directions use the same
  * field order: duration, then level0 through level4, with each value in one unsigned byte. The
- * encoded form puts a tag byte and a length byte in front of those six bytes.
+ * encoded form puts a tag byte and a length byte in front of those six bytes. The five levels can
+ * also be reached by position, 0 through 4, in the same order they take in the payload.
  */
 package com.calrovia.plugin.ble.data.tracker.config;
 
@@ -21,6 +22,12 @@
     private int level2;
     private int level3;
     private int level4;
+
+    /** Number of heart-rate level bytes that follow the duration byte. */
+    public static final int LEVEL_COUNT = 5;
+
+    /** Payload length: one duration byte followed by LEVEL_COUNT level bytes. */
+    private static final int PAYLOAD_LENGTH = 1 + LEVEL_COUNT;
 
     @Override
     public String toString() {
@@ -85,12 +92,88 @@
     }
 
     /**
+     * Returns the level at the given position, where 0 is level0 and LEVEL_COUNT - 1 is level4.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..LEVEL_COUNT - 1
+     */
+    public int getLevel(int index) {
+        switch (index) {
+            case 0: return level0;
+            case 1: return level1;
+            case 2: return level2;
+            case 3: return level3;
+            case 4: return level4;
+            default:
+                throw new IndexOutOfBoundsException("level index " + index
+                        + " out of range 0.." + (LEVEL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the level at the given position, where 0 is level0 and LEVEL_COUNT - 1 is level4.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..LEVEL_COUNT - 1
+     */
+    public void setLevel(int index, int value) {
+        switch (index) {
+            case 0: level0 = value; break;
+            case 1: level1 = value; break;
+            case 2: level2 = value; break;
+            case 3: level3 = value; break;
+            case 4: level4 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("level index " + index
+                        + " out of range 0.." + (LEVEL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array holding level0 through level4 in order; changing it does not change this
+     * setting.
+     */
+    public int[] getLevels() {
+        int[] levels = new int[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levels[i] = getLevel(i);
+        }
+        return levels;
+    }
+
+    /**
+     * Sets level0 through level4 in order from exactly LEVEL_COUNT values. Nothing is changed if
+     * the values are rejected.
+     *
+     * @throws IllegalArgumentException if levels is null or does not hold exactly LEVEL_COUNT values
+     */
+    public void setLevels(int... levels) {
+        if (levels == null || levels.length != LEVEL_COUNT) {
+            throw new IllegalArgumentException("expected " + LEVEL_COUNT + " levels but got "
+                    + (levels == null ? "null" : String.valueOf(levels.length)));
+        }
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            setLevel(i, levels[i]);
+        }
+    }
+
+    /**
      * Builds a setting to send: only the duration is given, and the five levels stay 0 until their
-     * setters are called before encodeCmdBytes.
+     * named setters, setLevel or setLevels are called before encodeCmdBytes. To build a complete
+     * setting at once, pass the levels to the duration-and-levels constructor instead.
      */
     public ATHeartRateDetection(int duration) {
         type = ATSettingTag.HeartRateDetection.getValue();
         this.duration = duration;
+    }
+
+    /**
+     * Builds a complete setting to send from the duration and exactly LEVEL_COUNT levels, given in
+     * order from level0 to level4.
+     *
+     * @throws IllegalArgumentException if levels does not hold exactly LEVEL_COUNT values
+     */
+    public ATHeartRateDetection(int duration, int... levels) {
+        this(duration);
+        setLevels(levels);
     }
 
     public ATHeartRateDetection(byte[] bytes) {
@@ -109,11 +192,9 @@
             // toUnsigned maps each signed byte to 0..255, so a raw 0xC8 becomes 200 rather than
             // -56.
             duration = ByteUtils.toUnsigned(buffer.get());
-            level0 = ByteUtils.toUnsigned(buffer.get());
-            level1 = ByteUtils.toUnsigned(buffer.get());
-            level2 = ByteUtils.toUnsigned(buffer.get());
-            level3 = ByteUtils.toUnsigned(buffer.get());
-            level4 = ByteUtils.toUnsigned(buffer.get());
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                setLevel(i, ByteUtils.toUnsigned(buffer.get()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,16 +207,15 @@
         // actually written.
         ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
         buffer.put((byte) type);
-        // Length byte: counts the six payload bytes that follow, not the tag byte or itself.
-        buffer.put((byte) 6);
+        // Length byte: counts the six payload bytes that follow (the duration byte plus the
+        // LEVEL_COUNT level bytes), not the tag byte or itself.
+        buffer.put((byte) PAYLOAD_LENGTH);
         // The (byte) casts keep only the low 8 bits, so values above 255 wrap; for example, 300 is
         // sent as 44.
         buffer.put((byte) duration);
-        buffer.put((byte) level0);
-        buffer.put((byte) level1);
-        buffer.put((byte) level2);
-        buffer.put((byte) level3);
-        buffer.put((byte) level4);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            buffer.put((byte) getLevel(i));
+        }
         return Arrays.copyOf(buffer.array(), buffer.position());
     }
 
